The onboarding guide moves forward only by swiping; tapping a page before the last does nothing. Anyone who taps, or finds a horizontal drag hard, gets stuck. Tapping any earlier page should slide to the next one, while swiping and the last page stay as they are.

Each guide page is a Box whose only modifier is fillMaxSize, so the page surface has no reaction to a tap. The pager state is handed to the pager and, in these lines, nothing drives it from code, which leaves the drag gesture as the way forward. For a full-screen picture, a tap is a natural thing to try, and today it is silently ignored.

I put the tap on the page Box itself, using the noRippleClickable modifier, because a ripple across a full-screen image would look wrong. Hanging the handler on the centered image alone would leave the area around it dead. Moving the pager is a suspending call, so I need a coroutine scope. I take it beside pagerState at the top of the composable and not inside the page content, because a page can leave composition while the slide is finishing and would cancel its own animation.

The last page must not get the handler: there is no page after it, and the comment on guideVisible says the last-page tap is what changes that flag. I therefore attach the modifier only when page is below foregroundIds.size - 1, so the last page does not present itself as clickable for nothing. The target is page + 1, from the page that was touched, and not from the pager's current page. A quick second tap on the same page then asks for the same target again and cannot skip one. Dragging should keep working, since a click is normally dropped once the pager takes over the gesture.

With three foreground images, a tap on page 0 currently leaves the guide on page 0; with the handler it animates to page 1. A tap on the surface of page 2 triggers no page change before or after. A UI test should pin down both cases, plus a swipe from page 0 still reaching page 1. With a single image, the only page is also the last, so it gets no handler.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,11 +39,14 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.hdfb.moment.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AppGuideComposableSection(viewModel: SplashViewModel, guideEnabled: Boolean) {
     val pagerState = rememberPagerState(initialPage = 0)
+    // Kept outside the pages, so a page leaving composition does not cancel the slide it started.
+    val pagerScope = rememberCoroutineScope()
     // Because it is remembered, the preference and screen checks run only once while this stays in
     // composition. After that, only the last-page tap changes it.
     val guideVisible = remember {
@@ -67,7 +71,21 @@
             state = pagerState
         ) { page ->
             // Our page content
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        // Tapping any page but the last slides to the one after it.
+                        if (page < foregroundIds.size - 1) {
+                            Modifier.noRippleClickable {
+                                pagerScope.launch { pagerState.animateScrollToPage(page + 1) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
                 Image(
                     painter = painterResource(id = backgroundIds[page]),
                     contentDescription = "",
